The recycled-row payment test gives both fake orders the same amount. If the reused row's pay button still acted on the first order's data, the cashAmount check would pass anyway. The two orders need different amounts so that paying the wrong order fails the test.

aRecycledRowShowsItsButtonAndPaysTheExactAmount builds two orders through order(): id 1 with status 1 and id 2 with status 0. It asks the adapter for row 0, then passes that view back as the convertView for row 1, and clicks the pay button. The map handed to requestwxNoPayCreateOrder must carry a cashAmount of "59.7". The order() helper hard-codes orderAmount 19.9 and goodsNum 3 for every row. So both orders yield 19.9 × 3 no matter which one the listener reads. A recycled view whose pay handler is still bound to row 0's order would send "59.7" too, and the test would not notice. The test is named for the recycled row paying the exact amount, yet it cannot tell the two rows apart.

The fix is to give the orders different amounts. I'll let order() take the amount as a parameter, since that helper is the only thing building these rows. Row 1, the unpaid one that is clicked, keeps 19.9, so the expected "59.7" and the formatting of 19.9 × 3 are still checked exactly as before. Row 0, the paid one whose view is recycled, gets 12.5. Under the current lines both rows give 59.7. Under the new lines a handler reading row 0 would give 12.5 × 3 = 37.5, which the assertion rejects. I chose 12.5 because its product with 3 is exact, so any stale value shows up cleanly. I also considered asserting on an order id key in the map, but that would rely on a field name the test does not know for sure. The amount is already the value this test asserts on.

The helper's javadoc and its comment about which fields vary have to change, because orderAmount now varies too. The assertion comment should name both wrong results it rules out: memberPrice gives 15 × 3 = 45, and the recycled row's order gives 37.5. order() is private and used only in this test, so no other caller is affected. Row 0 still has status 1, so its hidden button and the GONE check stay the same.

@@ -132,8 +132,10 @@
         login("13900139000");
         OrderActivity screen = orders(0, "");
         waitFor(() -> list(screen).getCount() == 1);
-        // Two rows built by order(): id 1 with status 1 and id 2 with status 0.
-        List<OrderInfo> rows = new Gson().fromJson("[" + order("1", "1") + "," + order("2", "0") + "]",
+        // Two rows built by order(): id 1 with status 1 at 12.5 and id 2 with status 0 at 19.9. The
+        // amounts differ, so a pay button still acting on the recycled row's order would be caught.
+        List<OrderInfo> rows = new Gson().fromJson(
+                "[" + order("1", "1", "12.5") + "," + order("2", "0", "19.9") + "]",
                 new TypeToken<List<OrderInfo>>() {
                 }.getType());
         // A one-slot array lets the anonymous class hand out the map the pay request received.
@@ -162,18 +164,18 @@
         View unpaidRow = list.getAdapter().getView(1, paidRow, list); // the same view, reused
         TextView pay = unpaidRow.findViewById(R.id.item_shouhuo_btn);
         assertEquals(View.VISIBLE, pay.getVisibility());
-        // cashAmount must come from orderAmount times goodsNum. memberPrice 15 would give 15 x 3 =
-        // 45, which the assertion rules out.
+        // cashAmount must come from this row's orderAmount times goodsNum. memberPrice 15 would give
+        // 15 x 3 = 45, and the recycled row's order 12.5 x 3 = 37.5; the assertion rules out both.
         assertTrue(pay.performClick());
         assertEquals("59.7", paid[0].get("cashAmount")); // 19.9 x 3
     }
 
-    /** An order row as the server lists it: 3 items at 19.9 for a fan (isApp 1). */
-    private static String order(String id, String status) {
-        // Only id, orderNo and status vary between rows; pageCount is 0 and buyType 1 in every
-        // one.
+    /** An order row as the server lists it: 3 items at the given amount for a fan (isApp 1). */
+    private static String order(String id, String status, String amount) {
+        // Only id, orderNo, status and orderAmount vary between rows; pageCount is 0 and buyType 1
+        // in every one.
         return "{\"id\":\"" + id + "\",\"orderNo\":\"XY" + id + "\",\"orderStatus\":\"" + status
-                + "\",\"isApp\":\"1\",\"memberPrice\":\"15\",\"orderAmount\":\"19.9\",\"goodsNum\":\"3\","
+                + "\",\"isApp\":\"1\",\"memberPrice\":\"15\",\"orderAmount\":\"" + amount + "\",\"goodsNum\":\"3\","
                 + "\"coupon\":\"0\",\"goodsConfigName\":\"白色,M\",\"pageCount\":\"0\",\"buyType\":1}";
     }
 
